The chart-period tab row tells its listener about a new period before it moves its own highlight. A listener therefore sees the old tab still selected. Worse, the tab row overwrites any highlight the listener sets in response, such as falling back to the day tab. In the more-periods popup, the listener sees the new label next to the old highlight. Also, the initial state never clears the intraday tab, so two tabs could appear active.

The selection should be settled before the listener is called, and exactly one tab should be highlighted from the start.

Every selectable tab in `onClick` follows the same sequence. It sends an analytics event, calls `iListener.clickedSelectedType` with the period code, and then repaints all five tabs. The comment above the switch describes this order and its consequence: a listener reading the view's selected states "still sees the previous tab selected". The class-level comment says the same, that the tab reports the code "and then redraws the selection". So this is the intended order, not an accident, but its effects are wrong for a widget whose listener is the one driving the chart.

The first effect is the stale read. At the moment the listener runs, the state is not yet consistent. It asks for week, but `rbDay` may still be selected and `viewDay` still painted colorPrimary.

The second effect is worse. Two of the fragments that implement the listener also call back into this view: `setMinuteLineView`, `setMinuteDayText` and `setMinuteMarkViewShow`. Suppose a listener probably wants to adjust the highlight inside `clickedSelectedType`, for example falling back to the day tab when a period cannot be shown. Today the view repaints right after the callback returns, so its own choice always wins over the listener's.

Here is a concrete case. The day tab is active, the user taps week, and the listener answers code 2 by calling `setMinuteLineView(false)`. Today the sequence is: the listener paints day colorPrimary and week table_bg_color. Then `onClick` continues and paints week colorPrimary and day table_bg_color. The chart shows daily data while the tab row claims weekly. With the listener moved after the repaint, week is painted first and the listener's day highlight is the last word, so the row matches the chart.

The popup branch has the same problem in a subtler form. For a recognised item it sets the `rbMinutes` label first, calls the listener second, and only after the switch repaints the highlight onto the more-periods tab.

Picking the 15-minute item today shows this. The listener receives 8 while `rbMinutes` already shows the mine_15_line text, yet `rbMinutes.isSelected()` is false and the previous tab is still selected. The label and highlight disagree during the callback. After the change, the label is set, the highlight moves to `rbMinutes`, and only then does the listener receive 8.

The popup also has a default branch for unrecognised items. Today it falls through to the highlight code without touching the label or notifying anyone. I keep that behaviour. I record the chosen code in a local `type` that stays -1 for unrecognised items, repaint after the switch as before, and call the listener only when `type` is not negative. The listener is already known to be non-null at that point, because the method returns early when `iListener` is null. That early return stays as it is, so a popup pick without a listener still changes nothing.

The repaint itself is the same ten lines copied into `setMinuteLineView` (twice), four tab cases and the popup, with only the colorPrimary position changing. Reordering these blocks is where a slip would hide: a copy that forgets one indicator would leave two strips lit.

So rather than shuffle each copy, I gather them into one private `selectTab(TextView)` method. It walks the five texts and their indicators in parallel and selects and paints colorPrimary only the one matching the given text. Everything else is deselected and painted table_bg_color. Each call site then becomes a single line placed before the listener call, which makes the new order obvious at a glance.

I prefer identifying the tab by its `TextView` over an integer index or the period code. The period codes do not map one-to-one to tabs: all popup codes share `rbMinutes`, and the plate tab reuses 7. The text views are already fields.

`initView` is the other weakness. Its comment says it highlights day and leaves "the intraday text and indicator ... as the layout defines them". It sets four selected states and four colours but never touches `rbMinute` or `viewMinute`. If the layout marks the intraday text selected or colours its strip, the row starts with two tabs looking active until someone calls `setMinuteLineView`.

Routing `initView` through `selectTab(rbDay)` clears intraday as well, so exactly one tab is active from construction. The comment there has to be rewritten to say so. Callers that call `setMinuteLineView(isMinute)` right after setup see no difference, because that call overrides whatever the initial state was.

`setMinuteLineView` keeps its contract: no analytics and no listener call, only the highlight. Its body becomes `selectTab(minute ? rbMinute : rbDay)`, which paints exactly what the two old branches painted. The plate case is untouched. It never redraws, so ordering does not matter there, and it still reports 7. Analytics event names and the codes sent are unchanged, including the 15-minute item's existing event name, since dashboards probably rest on those strings. The comment in the intraday case about a missing listener is reworded to match the new order, and the class comment and the switch comment are corrected to say the view redraws before reporting.

Every caller shown still compiles: no public signature changes, and the listener receives the same codes for the same taps. The only observable difference is timing. During `clickedSelectedType`, the tab row already reflects the tap, and changes the listener makes to the highlight persist.

A test should tap each of the four plain tabs with a listener that records `rbX.isSelected()` for the tapped tab inside the callback. It should assert true, and assert that exactly one indicator is colorPrimary. A second test should have the listener call `setMinuteLineView(false)` on code 2 and check that day, not week, stays highlighted afterwards. For the popup, a test should assert that the 15-minute pick delivers 8 with `rbMinutes` already selected and relabelled. It should also check that an unrecognised item moves the highlight without any listener call. Finally, a freshly constructed view should have `rbMinute` deselected and only `viewDay` painted colorPrimary.

@@ -2,7 +2,8 @@
  * Renders a row of chart-period tabs (intraday, day, week, month, a popup of shorter periods, and
  * a plate entry) and keeps the highlighted one in step with the user's choice. Each tap records an
  * analytics event through UmengStatisticsManager, reports an integer period code to an optional
- * ITableClickedListener, and then redraws the selection. The chosen tab's text is set selected and
+ * ITableClickedListener only after redrawing the selection, so the listener sees the new state
+ * and any highlight it sets in response is kept. The chosen tab's text is set selected and
  * its indicator painted colorPrimary, while the other four texts are deselected and their
  * indicators painted table_bg_color. The more-periods tab defers all of this to a PopupMenu and
  * relabels itself with the picked period. setMinuteLineView switches the highlight between
@@ -124,17 +125,9 @@
         rlMinute.setOnClickListener(this);
 
 
-        // The initial state highlights the day tab; the intraday text and indicator are left as
-        // the layout defines them.
-        rbDay.setSelected(true);
-        rbWeek.setSelected(false);
-        rbMonth.setSelected(false);
-        rbMinutes.setSelected(false);
-
-        viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-        viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-        viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-        viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
+        // The initial state highlights the day tab and clears the other four, including the
+        // intraday text and indicator, so exactly one tab starts out active.
+        selectTab(rbDay);
 
     }
 
@@ -157,115 +150,65 @@
      * period chosen elsewhere. The more-periods label keeps whatever period it last showed.
      */
     public void setMinuteLineView(boolean minute) {
-        if (minute) {
-            rbMinute.setSelected(true);
-            rbDay.setSelected(false);
-            rbWeek.setSelected(false);
-            rbMonth.setSelected(false);
-            rbMinutes.setSelected(false);
-
-            viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-            viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-            viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-            viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-            viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-        } else {
-            rbMinute.setSelected(false);
-            rbDay.setSelected(true);
-            rbWeek.setSelected(false);
-            rbMonth.setSelected(false);
-            rbMinutes.setSelected(false);
-
-            viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-            viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-            viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-            viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-            viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
+        selectTab(minute ? rbMinute : rbDay);
+    }
+
+    /**
+     * Selects the given tab text and paints its indicator colorPrimary; the other four texts are
+     * deselected and their indicators painted table_bg_color.
+     */
+    private void selectTab(TextView selectedText) {
+        TextView[] texts = {rbMinute, rbDay, rbWeek, rbMonth, rbMinutes};
+        View[] indicators = {viewMinute, viewDay, viewWeek, viewMonth, viewMinutes};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = texts[i] == selectedText;
+            texts[i].setSelected(selected);
+            indicators[i].setBackgroundColor(ResourceUtils.getColor(
+                    selected ? R.color.colorPrimary : R.color.table_bg_color));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab case sends its event and calls the listener before redrawing, so a listener
-        // that reads this view's selected states still sees the previous tab selected.
+        // Each tab case sends its event and redraws before calling the listener, so a listener
+        // that reads this view's selected states sees the tapped tab selected, and any highlight
+        // it sets in response is not overwritten.
         switch (view.getId()) {
             case R.id.rl_minutes_line:
                 //分时线
                 UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineMinuteEvent");
-                // A missing listener skips only the callback; the highlight below still moves to
-                // this tab.
+                // The highlight moves to this tab whether or not a listener is set; a missing
+                // listener skips only the callback.
+                selectTab(rbMinute);
                 if (iListener != null) {
                     iListener.clickedSelectedType(0);
                 }
-                rbMinute.setSelected(true);
-                rbDay.setSelected(false);
-                rbWeek.setSelected(false);
-                rbMonth.setSelected(false);
-                rbMinutes.setSelected(false);
-
-                viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-                viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
 
                 break;
             case R.id.rl_day:
                 //日线
                 UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineDayEvent");
+                selectTab(rbDay);
                 if (iListener != null) {
                     iListener.clickedSelectedType(1);
                 }
-                rbMinute.setSelected(false);
-                rbDay.setSelected(true);
-                rbWeek.setSelected(false);
-                rbMonth.setSelected(false);
-                rbMinutes.setSelected(false);
-
-                viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-                viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
 
                 break;
             case R.id.rl_week:
                 //周线
                 UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineWeekEvent");
+                selectTab(rbWeek);
                 if (iListener != null) {
                     iListener.clickedSelectedType(2);
                 }
-
-                rbMinute.setSelected(false);
-                rbDay.setSelected(false);
-                rbWeek.setSelected(true);
-                rbMonth.setSelected(false);
-                rbMinutes.setSelected(false);
-
-                viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-                viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
                 break;
             case R.id.rl_month:
                 //月线
                 UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineMonthEvent");
+                selectTab(rbMonth);
                 if (iListener != null) {
                     iListener.clickedSelectedType(3);
                 }
-
-                rbMinute.setSelected(false);
-                rbDay.setSelected(false);
-                rbWeek.setSelected(false);
-                rbMonth.setSelected(true);
-                rbMinutes.setSelected(false);
-
-                viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
-                viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
 
                 break;
             case R.id.rl_minutes:
@@ -281,6 +224,9 @@
                                 if (iListener == null) {
                                     return true;
                                 }
+                                // The listener hears the pick only after the label and the
+                                // highlight are settled; -1 stands for an unrecognised item.
+                                int type = -1;
                                 switch (item.getItemId()) {
                                     case R.id.menu_1_minute:
                                         UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineMinute1Event");
@@ -288,37 +234,37 @@
                                         // The tab text is replaced with the chosen period, so the
                                         // collapsed tab shows which short period is active.
                                         rbMinutes.setText(ResourceUtils.getString(R.string.mine_1_line));
-                                        iListener.clickedSelectedType(6);
+                                        type = 6;
                                         break;
                                     case R.id.menu_5_minute:
                                         UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineMinute5Event");
 
                                         rbMinutes.setText(ResourceUtils.getString(R.string.mine_5_line));
-                                        iListener.clickedSelectedType(7);
+                                        type = 7;
                                         break;
                                     case R.id.menu_15_minute:
                                         UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineMinute5Event");
 
                                         rbMinutes.setText(ResourceUtils.getString(R.string.mine_15_line));
-                                        iListener.clickedSelectedType(8);
+                                        type = 8;
                                         break;
                                     case R.id.menu_30_minute:
                                         UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineMinute30Event");
 
                                         rbMinutes.setText(ResourceUtils.getString(R.string.mine_30_line));
-                                        iListener.clickedSelectedType(4);
+                                        type = 4;
                                         break;
                                     case R.id.menu_1_hour:
                                         UmengStatisticsManager.getInstance().sendEvent(mContext, "KLine60Event");
 
                                         rbMinutes.setText(ResourceUtils.getString(R.string.hour_1_line));
-                                        iListener.clickedSelectedType(9);
+                                        type = 9;
                                         break;
                                     case R.id.menu_10_second:
                                         UmengStatisticsManager.getInstance().sendEvent(mContext, "KLineSecond10Event");
 
                                         rbMinutes.setText(ResourceUtils.getString(R.string.second_10_line));
-                                        iListener.clickedSelectedType(5);
+                                        type = 5;
                                         break;
                                     // An unrecognised item still reaches the highlight code below.
                                     // It selects this tab without changing its label or notifying
@@ -327,18 +273,11 @@
                                         break;
                                 }
                                 // Runs after every recognised or unrecognised item and moves the
-                                // highlight to the more-periods tab.
-                                rbMinute.setSelected(false);
-                                rbDay.setSelected(false);
-                                rbWeek.setSelected(false);
-                                rbMonth.setSelected(false);
-                                rbMinutes.setSelected(true);
-
-                                viewMinute.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                                viewDay.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                                viewWeek.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                                viewMonth.setBackgroundColor(ResourceUtils.getColor(R.color.table_bg_color));
-                                viewMinutes.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimary));
+                                // highlight to the more-periods tab before the listener is told.
+                                selectTab(rbMinutes);
+                                if (type >= 0) {
+                                    iListener.clickedSelectedType(type);
+                                }
                                 // Returning true tells PopupMenu the click was handled.
                                 return true;
                             }
